When a method lookup in the AssetFactory bean info fails, it only dumps a bare stack trace. The output does not say which bean info reported it, which descriptor was dropped, or that tools will now see an incomplete method list. Failures should state this plainly.

Each of the two reflective lookups in createMethodDescriptors, one for getAsset and one for init, sits in a try block whose catch (Throwable t) does only t.printStackTrace(). After that, m stays null and the descriptor is quietly left out of the array. The stack trace shows the exception, but it never says that the result is a MethodDescriptor array missing an entry. It also doesn't say that this bean info class is the one reporting. For throwables other than NoSuchMethodException, such as a SecurityException, the trace may not name the method being looked up at all. Someone reading a log then has to guess why a tool lists only one of the interface's methods.

I want to keep the catch as broad as it is. Narrowing it to NoSuchMethodException would let other throwables escape and fail the whole getMethodDescriptors call, which is a change in behaviour nobody asked for. So I keep the catch, keep printStackTrace, and print one line of context to System.err before it. That line names the signature that was looked up and the throwable, and states that the method descriptor is omitted. I build the signature from paramTypes itself rather than hard-coding it, so the message always matches the lookup that actually ran. If the parameter list of a lookup is ever corrected (the existing comment on init shows this can matter), the message follows automatically. StringBuffer matches the file's older-style collections.

Take the init lookup as an example. If getMethod throws a SecurityException, the current output is only that exception's trace. With the change, stderr first shows "AssetFactoryBeanInfo: cannot describe AssetFactory.init(org.dranotra.trove.util.PropertyMap), lookup failed with java.lang.SecurityException...; method descriptor omitted", followed by the same trace. A successful lookup prints nothing in either version, and the returned array and its order stay the same.

Both catch blocks need the same treatment, and each uses its own method name. A test could make a lookup fail and check that stderr contains the signature with fully qualified parameter type names and the word "omitted". It should also check that getMethodDescriptors still returns the surviving descriptor.

@@ -123,6 +123,16 @@
             // the whole call.
             m = AssetFactory.class.getMethod("getAsset", paramTypes);
         } catch (Throwable t) {
+            StringBuffer sig = new StringBuffer("AssetFactory.getAsset(");
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    sig.append(", ");
+                }
+                sig.append(paramTypes[i].getName());
+            }
+            sig.append(')');
+            System.err.println("AssetFactoryBeanInfo: cannot describe " + sig
+                + ", lookup failed with " + t + "; method descriptor omitted");
             t.printStackTrace();
         }
         if (m != null) {
@@ -153,6 +163,16 @@
         try {
             m = AssetFactory.class.getMethod("init", paramTypes);
         } catch (Throwable t) {
+            StringBuffer sig = new StringBuffer("AssetFactory.init(");
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    sig.append(", ");
+                }
+                sig.append(paramTypes[i].getName());
+            }
+            sig.append(')');
+            System.err.println("AssetFactoryBeanInfo: cannot describe " + sig
+                + ", lookup failed with " + t + "; method descriptor omitted");
             t.printStackTrace();
         }
         if (m != null) {
